Changing the group-by columns always throws the user out of the group they are zoomed into: the rebuilt tree is shown from its root, even when the same group still exists in it. Someone zoomed into Europe who adds a country level below region has to find Europe again. Let the model optionally stay on the same group after a regroup. If the full path no longer exists, it should settle on the deepest group along it that does, and otherwise on the root. This must be opt-in: by default a regroup still returns to the root, and selections are still cleared.

Today build ends by assigning root = newRoot and then currentRoot = newRoot, with no condition in between. Whatever node was the current root before is simply forgotten. For the first build that is the only sensible choice, but for a rebuild after a change of group-by columns it discards something the user chose, namely the group being looked at.

The cause is that nodes belong to one tree. A rebuild makes new nodes, so the old current root cannot be kept as an object; it would point into a tree that is no longer served. What can survive is its meaning: the sequence of group-by columns and group values that leads to it. If the new tree has a node with the same sequence, that node covers the same group, and zooming into it is what the user would expect.

So I translate rather than preserve. I take the old current root, follow getParent up to the top, and reverse the result to get the path of groups from the outside in. The old root is left out because it stands for no group, and a leaf is left out because it stands for a row. Then I descend from the new root one level at a time, continuing only while the column of the old group equals the group-by column now in force at that level and a child with the same node name exists. Where the descent stops is the answer.

Take a model grouped by Region and Country with the current root on France under Europe. If the columns become Region and City, the present lines make the new root current. With the option on, the first level matches on Region and finds Europe; at the second level Country is compared with City, the loop breaks, and Europe becomes the current root. If the columns become Region, Country and City, both levels match and the new France node is current, one level further from the leaves than before.

If the columns become Country and Region, the result is the new root under both the present and the new lines, because Region is compared with Country at the first level. I considered searching for a group by column and value wherever it sits, but with the order swapped Europe is spread over several countries, so no single node means the same thing. Matching on the name alone would be worse: a city and a country can carry the same value, and the view would land on an unrelated group without any sign of it. Comparing the column first rules that out.

Another approach would be to leave this to the views: remember the labels before changing the settings and look the node up afterwards. Each view would then need the same walk, and it would have to know when the rebuild is finished. The model holds the old current root and the new tree at the same moment, inside build, so this is the natural place. The settings object is also a candidate for the switch, but it is a type of its own, and changing it would reach beyond this model, so a plain property on the model is enough.

The property is false by default. Callers such as DefaultTreeMap construct the model from a data frame alone, and they keep getting the new root after every regroup. Setting the property changes nothing by itself; it is read the next time build runs. It has to be declared above the init block, which probably runs the first build, so that it is initialised by then. At that point there is no previous current root, and with the option off the new root is taken directly anyway.

Some edge cases follow from the walk. A null current root gives an empty path, and so the new root. An old root as current root also gives an empty path, so somebody who has not zoomed in stays at the top. A leaf as current root settles on its deepest matching group rather than on the new leaf for the row. An empty list of group-by columns has nothing at the first level, so the comparison fails and the root is used. The assignment still goes through currentRoot, and since the counterpart is always a node of the new tree, whatever the setter does for a different node should still happen.

The four clearSelection calls stay as they are. Selected nodes of the old tree could in principle be carried over in a similar way, but a selection can hold many nodes that split or merge under a new grouping, which is a different question from where the view stands. The comments that say the tree's root always becomes the current root stop being true, so I bring them in line with the option.

Tests should first pin the default: zoom into Europe, change the columns, and expect currentRoot to be the same instance as root. With the option on, they should cover an added level, a replaced lower level that falls back to Europe, a changed first level that falls back to the root, and a leaf as current root. Each should check that the node belongs to the new tree, by following its parents up to model.root, and not merely that its label matches. One more should confirm that selection is empty after a regroup that keeps the zoom.

@@ -3,7 +3,8 @@
  * group-by column and one leaf per row, with sizes, colours, aggregated values and cushion shading
  * derived from the settings it owns. The constructor builds the tree and computes sizes and
  * colours, then listens to the settings. A change of group-by columns rebuilds the tree and resets
- * every selection, and any change recomputes sizes and colours and then notifies the model's own
+ * every selection; the current root returns to the top of the new tree, or on request stays on the
+ * same group. Any change recomputes sizes and colours and then notifies the model's own
  * listeners. Parent values, colour maps, column ranges and cushion images are computed on demand
  * and cached in maps. Value and image caches are dropped on each update, and a node's image is
  * also dropped when a layout sets its shape through setShape.
@@ -29,7 +30,8 @@
  * Default implementation of [TreeMapModel]: the rows of a data frame grouped by the group-by
  * columns of its settings, one parent per distinct value of each group-by column within its parent
  * and one leaf per row. The tree is built again when the group-by columns change; sizes, values,
- * colours and cushions follow every other change of the settings.
+ * colours and cushions follow every other change of the settings. A tree that is built again is
+ * shown from its root unless [keepCurrentRootOnRegroup] is set.
  */
 class DefaultTreeMapModel<Row : Any, Column : Any>(
     override val dataFrame: DataFrame<Row, Column, Any>
@@ -84,6 +86,15 @@
                 fireChanged()
             }
         }
+
+    /**
+     * Whether a change of the group-by columns stays on the group that is the current root. When
+     * true, the node for the same group in the new tree becomes the current root, or the deepest
+     * group on the way to it that the new tree still has, or the root when there is none. When
+     * false, the new root always becomes the current root. Read at each rebuild, so setting it has
+     * no effect until the group-by columns change.
+     */
+    var keepCurrentRootOnRegroup: Boolean = false
 
     override val selection: MutableSelection<AbstractTreeMapNode<Row, Column>> = SimpleSelection()
     override val probing: SingleSelection<AbstractTreeMapNode<Row, Column>> = SingleSelection()
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Builds the tree for the current group-by columns, and makes its root the current root.
+     * Builds the tree for the current group-by columns, and makes its root the current root, or the
+     * counterpart of the previous current root when [keepCurrentRootOnRegroup] is set.
      */
     private fun build() {
         groupBy = settings.groupByColumns
@@ -138,13 +150,39 @@
             parent.add(LeafTreeMapNode(row, this))
         }
         root = newRoot
-        currentRoot = newRoot
+        // The previous current root belongs to the old tree, so it is translated, never reused.
+        currentRoot = if (keepCurrentRootOnRegroup) findCounterpart(currentRoot, newRoot) else newRoot
         // The old nodes are gone, so selection, probing, filter and search are emptied rather than
         // left holding them.
         selection.clearSelection()
         probing.clearSelection()
         filter.clearSelection()
         search.clearSelection()
+    }
+
+    /**
+     * The node under newRoot that stands for the same group as a node of an earlier tree, or the
+     * deepest group on the way to it that still exists; newRoot itself when there is none or the
+     * node is null.
+     */
+    private fun findCounterpart(
+        node: AbstractTreeMapNode<Row, Column>?,
+        newRoot: AbstractTreeMapNode<Row, Column>
+    ): AbstractTreeMapNode<Row, Column> {
+        // The groups from the outermost down to the node. The old root stands for no group and a
+        // leaf for a row, so neither is part of the path.
+        val path = generateSequence(node) { it.getParent() }
+            .filter { !it.isLeaf && it.getParent() != null }
+            .toList()
+            .asReversed()
+        var counterpart = newRoot
+        for ((level, group) in path.withIndex()) {
+            // Equal names mean the same group only within the same column. For Europe, France and
+            // a change from [Region, Country] to [Region, City], the walk ends at Europe.
+            if (group.groupByColumn != groupBy.getOrNull(level)) break
+            counterpart = counterpart.children.firstOrNull { it.getNodeName() == group.getNodeName() } ?: break
+        }
+        return counterpart
     }
 
     /**
